When the SDK is started without a channel id, the channel silently becomes "Default". It then gets written back to the saved profile, replacing any channel an earlier launch stored. Apps that pass the channel only on their first start, or only on some code paths, lose it after the next start.

The app id already falls back to its saved value, but the channel id has no such fallback. Wanted: a missing or blank channel at start keeps the channel saved by an earlier launch. Other code should also have a way to read the channel with that fallback applied. An explicit channel from the caller must still always win.

Today `init` sets `SdkConfig.channelId` only when the caller passes a non-null, non-blank value. Otherwise the field keeps whatever it held before, which in a fresh process is the initializer value "Default". Right after that, `init` hands a `SaveConfigTask` to `StringUtils.execute`. That task writes `SdkConfig.channelId` into the "SkyEyeRYM_app_pefercen_profile" preferences under "SkyEyeRYM_channelId". So a blank channel is not a neutral choice. It actively overwrites whatever the profile held with "Default".

The app id has a fallback of its own. `getAppId(Context)` reads "SkyEyeRYM_appId" from the same profile when the field is empty. Nothing comparable exists for the channel, so the saved channel is written but never read back by this class. That asymmetry is the gap I want to close.

Take an example. An earlier launch called `init("abc", "store_a")`, so the profile holds "store_a". This launch calls `init("abc", null)`. Under the present lines `channelId` stays "Default", and `SaveConfigTask` then replaces "store_a" with "Default". Under the new lines the blank channel triggers a lookup, `channelId` becomes "store_a", and the save task writes "store_a" back unchanged. A call `init("abc", "store_b")` behaves as today in both versions. The caller's value is stored and saved.

The fallback needs care around an explicit "Default". The tempting test is "channelId equals the default, so look in the profile". But a caller may legitimately pass "Default" on purpose. Because the save runs through `StringUtils.execute`, probably asynchronously, a later read could still find an older saved channel and wrongly replace the caller's choice. So I track the source of the value in a private flag, `channelResolved`, rather than comparing against the default string. It becomes true when the caller supplies a channel, or once the profile has been consulted. After that the profile is never read again in the process, which also keeps repeated calls cheap.

The new package-level `getChannelId(Context)` mirrors `getAppId(Context)`. While the channel is unresolved and a context is available, it reads the saved channel. It adopts that channel only if it is non-blank, marks the channel resolved, and returns the field. With a null context it returns the current value without marking anything. A later call with a real context can then still restore the saved channel.

Inside `init`, the blank-channel branch calls `getChannelId(appContext)` before the save task is queued. The save therefore sees the restored value. The lookup sits in a small private `readSavedChannelId` helper. It returns null for an empty or whitespace-only stored value, so a blank entry never replaces "Default".

I also name the default as `DEFAULT_CHANNEL_ID` and use it in the field initializer. The value is still "Default". It matters because the documentation of the new accessor refers to it, and a future reader should see one source for that string.

Several edge cases follow from this. If `appContext` is null when `init` runs, `mainHandler` already stays null and the channel stays "Default" unresolved, exactly as today. `SaveConfigTask` reads `SdkConfig.appContext` too, so it probably cannot persist anything in that state either. If `init` is called a second time with a blank channel, `channelResolved` is already true, so the previous value is kept. That matches the old comment's promise that a blank channel keeps the previous value. If the profile has never been written, the read returns "", and the channel remains "Default".

Nothing about the stored format changes. The same profile name and the same "SkyEyeRYM_channelId" key are used, and the lookup only reads. The app id handling, including the dash splitting, is untouched. Callers that read `SdkConfig.channelId` directly, such as the save task, keep working, because the field remains the single store and is filled before the save is queued. The comment above the channel branch has to change, because "Default" at first is no longer true when a channel was saved.

A test should cover four cases. First, with "store_a" in the profile, `init("abc", null)` leaves `channelId` as "store_a". Second, in that same state, `init("abc", "  ")` does the same. Third, `init("abc", "Default")` keeps "Default" even with "store_a" saved, and a later `getChannelId(ctx)` still returns "Default". Fourth, with an empty profile, `init("abc", null)` yields "Default". A test of a null context should also confirm that `getChannelId(null)` returns "Default" and that a following `getChannelId(ctx)` still restores the saved channel. Tests need a way to reset the static state between cases, which probably means running each case in a fresh class loader or process.

@@ -28,7 +28,13 @@
     static boolean enabled = true;
     static boolean reportEnabled = true;
     static String appId = "";
-    static String channelId = "Default";
+    static final String DEFAULT_CHANNEL_ID = "Default";
+    static String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * True once channelId holds either a caller-supplied value or the outcome of looking up the
+     * saved one, so the saved profile is read at most once per process.
+     */
+    private static boolean channelResolved = false;
     static long flushIntervalMs = 30000L;
     /**
      * TextUtils.isEmpty on the literal "RYM" is false, so sdkName is always "RYM" and the keys
@@ -43,6 +49,21 @@
             appId = PrefsHelper.getString(ctx, "SkyEyeRYM_app_pefercen_profile", "SkyEyeRYM_appId", "");
         }
         return appId;
+    }
+
+    /**
+     * Returns the channel id, restoring the one saved by an earlier launch when no caller has
+     * supplied one in this process. Stays DEFAULT_CHANNEL_ID when nothing was saved.
+     */
+    static String getChannelId(Context ctx) {
+        if (!channelResolved && ctx != null) {
+            String saved = readSavedChannelId(ctx);
+            if (saved != null) {
+                channelId = saved;
+            }
+            channelResolved = true;
+        }
+        return channelId;
     }
 
     static void setHttpsEnabled(int enabled) {
@@ -71,9 +92,14 @@
             SdkConfig.appId = appId;
         }
 
-        // A null or blank channel id keeps the previous value, "Default" at first.
+        // A non-blank channel id from the caller always wins. A null or blank one keeps the
+        // previous value, restoring the channel saved by an earlier launch (or "Default" when none
+        // was saved), so SaveConfigTask does not overwrite a stored channel with the default.
         if (channelId != null && !channelId.trim().isEmpty()) {
             SdkConfig.channelId = channelId;
+            channelResolved = true;
+        } else {
+            getChannelId(appContext);
         }
 
         StringUtils.execute(new SaveConfigTask());
@@ -83,4 +109,12 @@
         // The default of 2 means https counts as enabled only once 1 has been stored explicitly.
         return PrefsHelper.getInt(appContext, "SkyEyeRYM_app_pefercen_profile", "is_https", 2) == 1;
     }
+
+    private static String readSavedChannelId(Context ctx) {
+        String saved = PrefsHelper.getString(ctx, "SkyEyeRYM_app_pefercen_profile", "SkyEyeRYM_channelId", "");
+        if (StringUtils.isEmpty(saved) || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 }
